The code that sends win/loss payloads is harder to follow than its behaviour warrants: the discard-or-requeue decision sits three levels deep, below a success case that does nothing. Make that path flat and easy to read, with delivery, discarding and requeueing unchanged.

trackWinLoss has three outcomes: the send succeeds and nothing more happens, it fails with a non-retryable client error and the payload is discarded with a warning, or it fails otherwise and the payload is appended to pendingEventStore. Today these are expressed as a when over the CXResult, whose Success branch is a bare return and whose Failure branch wraps an if/else. The only decision that matters is therefore the most deeply indented part of the function.

I prefer a guard clause. Holding the result in a local val and returning unless it is a CXResult.Failure leaves the rest of the function to deal with failures alone, and the smart cast still gives access to result.error. Moving the Failure branch into a helper would also reduce the nesting, but it would spread one short policy over two functions. The when does name both cases explicitly, and the guard gives that up. CXResult probably has only these two cases, so I accept that. The comment explaining which failures are dropped still holds, so it stays next to the check.

The resend loop in sendPendingEvents has a smaller version of the same problem: it names a lambda parameter across three lines only to pass it straight to trackWinLoss. A single-line forEach using the implicit parameter says the same thing. The call remains sequential and in list order, since forEach is inline and each suspending send completes before the next begins.

Take a payload "{}". If the send succeeds, both forms return without touching the store. If it fails with a code for which isNonRetryableClientError returns true, both log the discard warning and append nothing. If that function returns false, both append "{}" exactly once. Tests should pin those three outcomes, plus a pending list where the first payload fails and the second is still sent. trackWinLoss is private and its signature stays the same, so code holding a WinLossTracker needs no change.

@@ -39,9 +39,7 @@
             logger.d("Processing ${pendingPayloads.size} pending win/loss events")
             // Events go out one at a time in store order, and each failure is re-queued on its
             // own, so a single bad payload does not block the rest.
-            pendingPayloads.forEach { payloadJson ->
-                trackWinLoss(payloadJson)
-            }
+            pendingPayloads.forEach { trackWinLoss(it) }
         }
     }
 
@@ -78,18 +76,15 @@
      * unless it is a non-retryable client error.
      */
     private suspend fun trackWinLoss(payloadJson: String) {
-        when (val result = winLossTrackerApi.send(payloadJson)) {
-            is CXResult.Success -> return
-            is CXResult.Failure -> {
-                // Only client errors judged non-retryable are dropped; every other failure,
-                // including server and network errors, stays queued and is retried on the next
-                // sendPendingEvents call.
-                if (isNonRetryableClientError(result.error.code)) {
-                    logger.w("Discarding win/loss event due to client error: ${result.error.message}")
-                } else {
-                    pendingEventStore.append(payloadJson)
-                }
-            }
+        val result = winLossTrackerApi.send(payloadJson)
+        if (result !is CXResult.Failure) return
+
+        // Only client errors judged non-retryable are dropped; every other failure, including server
+        // and network errors, stays queued and is retried on the next sendPendingEvents call.
+        if (isNonRetryableClientError(result.error.code)) {
+            logger.w("Discarding win/loss event due to client error: ${result.error.message}")
+        } else {
+            pendingEventStore.append(payloadJson)
         }
     }
 
